The exchange screen reads the gold balance, its money value and the bound account name only once, when it is built. After the user leaves to bind an account or a phone and comes back, these figures can be stale. They should be re-read from the cache whenever the screen returns to the foreground.

Today `initViews` looks up the three header views and fills them straight from `WithDrawCache`. The balance comes from `getGoldCount()`, and the money value is `formatGold(mineGold, getExchangeRate())`, where `mineGold` was captured in `initData`. The account line is built from `getBindAccountName()`. Nothing writes to these views again. Yet the flow sends the user elsewhere: the bind check tells them to bind WeChat and retry, and the phone step starts `BindPhoneActivity`. When they come back, whatever the cache now holds is never shown.

I want one method that reads the cache and fills all three views. `initViews` will only find the views and call it, and `onResume` will call it again. Hooking `onResume` alone covers every way back to this screen, whether from the record list, from `BindPhoneActivity` or from the app being backgrounded. Refreshing at each specific return point would miss some of them. The refresh also stores the fresh count in `mineGold`, so the field and the views never disagree. I keep the exact texts: the bare count, the `formatGold` output, and the "当前绑定账号：" prefix with the account name.

`onResume` runs after `onCreate`, and `onCreate` is probably where `BaseActivity` calls `initViews`. The views should therefore be set by then. I still skip the refresh when `mineGoldView` is null, so an odd base-class order cannot crash the screen. On first launch the views get filled twice with the same values, which is harmless. The Robolectric test that builds this activity should keep working. A new test could change the cached gold, pause and resume the activity, and check that `tv_mine_gold` and `tv_gold_value` show the new numbers.

An example: the cache holds 1999 gold at rate 1000. Today and after the change the screen shows "1999" and "1.99". Now suppose the cache reports 999 when the user returns. Today the screen still shows "1999" and "1.99". After the change it shows "999" and "0.99", since the value is floored to two decimals.

@@ -93,13 +93,9 @@
         withdrawButton.setOnClickListener(this);
 
         mineGoldView = findViewById(R.id.tv_mine_gold);
-        mineGoldView.setText("" + WithDrawCache.getInstance().getGoldCount());
-
         goldValueView = findViewById(R.id.tv_gold_value);
-        goldValueView.setText(formatGold(mineGold, WithDrawCache.getInstance().getExchangeRate()));
-
         depositTypeView = findViewById(R.id.tv_withdraw_deposit_type_desc);
-        depositTypeView.setText("当前绑定账号：" + WithDrawCache.getInstance().getBindAccountName());
+        refreshAccountViews();
 
         initAmountList();
     }
@@ -340,6 +336,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the cache so balance and bound account are current after returning from
+        // binding or the record list.
+        if (mineGoldView != null) {
+            refreshAccountViews();
+        }
+    }
+
+    private void refreshAccountViews() {
+        mineGold = WithDrawCache.getInstance().getGoldCount();
+        mineGoldView.setText("" + mineGold);
+        goldValueView.setText(formatGold(mineGold, WithDrawCache.getInstance().getExchangeRate()));
+        depositTypeView.setText("当前绑定账号：" + WithDrawCache.getInstance().getBindAccountName());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
